The apply-record list always shows each record's creation time as a full date and time with seconds, and that pattern is fixed inside the adapter. Some screens need something shorter, such as the date alone, and today the only way to get it is to change the adapter itself. The screen that builds the adapter should be able to choose how the creation time looks, and existing screens should keep the current format without any change. A bad pattern should be reported when it is set, not crash the list while rows are drawn.

Today `convert` writes the creation time by parsing `model.getCreate_time()` with `Long.parseLong` and passing the result to `TimeUtil.longToString` with the literal pattern "yyyy-MM-dd HH:mm:ss". That literal is the only place where the format is decided. Nothing outside the adapter can reach it. A caller that wants a compact list, or a date without the time, has no option except changing this class.

The cleanest fix is to keep the pattern as adapter state rather than inside the call. I add a public default constant holding the exact current literal, so the default cannot drift from what is shown today. I add a private `datePattern` field that starts at that default. `convert` then passes `datePattern` where the literal was. The existing constructor is left alone, so the activity's `new ApplyRecordAdapter(this)` still compiles and still shows the same text.

To set the pattern I offer two routes that share one path. A second constructor takes a context and a pattern. A `setDatePattern` method allows changing it later. The constructor calls the setter, so validation happens in exactly one place. A `getDatePattern` lets a screen read back what is in effect. I do not make the pattern a parameter of `convert`, because `convert` is an override driven by the base adapter and its signature is not mine to change.

An empty or null pattern in the setter restores the default instead of being stored. `TextUtils.isEmpty` is already used throughout this class, and it covers both cases, so a caller that forwards an unset value does not blank the date column. This also keeps a null away from the validation step.

Validation deserves care. `TimeUtil.longToString` probably builds a `SimpleDateFormat` from the pattern it receives. If so, an invalid pattern such as one with an unknown letter would throw `IllegalArgumentException` inside `convert`, that is, while the list is being drawn, far from the code that chose the pattern. So the setter constructs a `SimpleDateFormat` from the pattern once and discards it. A bad pattern then throws at the call site, and the field keeps its previous value, because the assignment comes after the check. This needs an import of `java.text.SimpleDateFormat`, which belongs to the standard library.

I leave the behaviour around parsing exactly as it is. `Long.parseLong` still throws `NumberFormatException` on non-numeric text. The date view is still written only when `create_time` is non-empty. The colour stays `R.color.gray_text_color_3`. The name, status and remark handling is untouched. The comment above the date call currently claims the pattern gives a four-digit year, month, day and 24-hour time with seconds. After the change that is true only of the default, so I reword it to say the adapter's pattern is used and what it defaults to. I also extend the class header comment to mention that the caller can choose the pattern.

The setter does not refresh the list. I cannot be sure the base adapter exposes `notifyDataSetChanged`, though it probably does. So the setter's comment states that rows already on screen keep their text until the list is refreshed, and leaves that step to the caller.

For an example, take a record whose `create_time` is "1500000000000". Today it is shown with "yyyy-MM-dd HH:mm:ss": a four-digit year, month and day, followed by hours, minutes and seconds. With the old constructor after the change, the output is identical, because the field holds the same literal. With `new ApplyRecordAdapter(this, "MM/dd")`, the same record shows only the month and day separated by a slash. Calling `setDatePattern("")` puts the full pattern back. Calling `setDatePattern("yyyy-qq")` throws `IllegalArgumentException` immediately and leaves the previous pattern in place.

A test should pin four things. The one-argument constructor reports the default from `getDatePattern`. An empty or null pattern resets to the default. An invalid pattern throws from the setter and does not change the stored value. A row formatted with a custom pattern matches what `TimeUtil.longToString` gives for that pattern.

@@ -1,7 +1,8 @@
 /*
  * Fills one apply-record row from an ApplyRecordInfo, writing the applicant name, a status text
  * looked up from string resources, a remark and a formatted creation time. The status text is held
- * in the status field, which convert resets before each lookup.
+ * in the status field, which convert resets before each lookup. The pattern for the creation time
+ * can be chosen by the caller and defaults to DEFAULT_DATE_PATTERN.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -14,6 +15,8 @@
 import com.albeza.shop_library.adapter.ABBaseAdapter;
 import com.albeza.shop_library.adapter.ABViewHolder;
 
+import java.text.SimpleDateFormat;
+
 public class ApplyRecordAdapter extends ABBaseAdapter<ApplyRecordInfo> {
 
     /**
@@ -21,8 +24,42 @@
      * unmatched status code would show the previous row's text.
      */
     String status = "";
+
+    /** Pattern used for the creation time when the caller gives none. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern handed to TimeUtil.longToString for the creation time of every row. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public ApplyRecordAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the creation time; an empty pattern keeps
+     * the default.
+     */
+    public ApplyRecordAdapter(Context mContext, String datePattern) {
+        super(mContext);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the creation-time pattern. An empty pattern restores the default; an invalid one
+     * throws IllegalArgumentException here instead of while a row is drawn, and the previous
+     * pattern stays. Rows already on screen keep their old text until the list is refreshed.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -65,9 +102,9 @@
         }
         if(!TextUtils.isEmpty(model.getCreate_time())){
             // create_time holds a number as text and is parsed with Long.parseLong, which throws
-            // NumberFormatException on non-numeric text; the pattern gives a four-digit year,
-            // month, day and 24-hour time with seconds.
-            holder.setTextAndColor(R.id.tv_item_record_date, TimeUtil.longToString(Long.parseLong(model.getCreate_time()), "yyyy-MM-dd HH:mm:ss"), R.color.gray_text_color_3);
+            // NumberFormatException on non-numeric text; it is shown with the adapter's date
+            // pattern, which defaults to a four-digit year, month, day and 24-hour time with seconds.
+            holder.setTextAndColor(R.id.tv_item_record_date, TimeUtil.longToString(Long.parseLong(model.getCreate_time()), datePattern), R.color.gray_text_color_3);
         }
 
     }
